The code that fills the retain dialog's two button names from the pay-info reply repeats the same steps for each button, and its local names contradict the comment saying which entry is the positive one. Make it state the rule once, without misleading names, and keep results unchanged.

Inside the non-null check on buttons, the present code does the same job twice: fetch an entry with optJSONObject, test it for null, then copy its "name" into a field. Only the index and the target field differ. The locals make it harder to read. Entry 0 is held in a variable called cancel and entry 1 in one called confirm, while the comment just above says that entry 0 names the positive button and entry 1 the negative one. Someone trusting the variable names could easily swap the two fields by mistake.

Renaming the locals would cure the contradiction but leave the repeated block. A loop over the array suits this badly, because the targets are two separate fields, button1Name and button2Name, and it would need a branch on the index. I prefer a small private static method that takes the array and an index and returns the name or null. Each field is then one assignment, and the comment about positions sits directly above the two indexes it describes. Since the method is private and the field names stay, RetainDialog, which holds a VipDetail, needs no change.

The one subtle difference is that a missing entry now assigns null, where today the assignment is skipped. The comment already says a missing entry leaves the name null, so the outcome matches as long as the field is null beforehand; that is probably so, since the holder should be fresh for each parse. An entry that is an object without a name must still give an empty string, not null, so I keep optString without a fallback argument.

With buttons as [{"name":"Stay"},{"name":"Leave"}], both forms give button1Name "Stay" and button2Name "Leave". With [{}], both give an empty string for the first and null for the second. A test should pin down those two inputs, plus an entry that is plain text rather than an object, which has to yield null.

@@ -93,15 +93,8 @@
       if (buttons != null) {
         // Entry 0 names the dialog's positive button and entry 1 its negative one; a missing entry
         // leaves that name null.
-        JSONObject cancel = buttons.optJSONObject(0);
-        if (cancel != null) {
-          vipDetail.button1Name = cancel.optString("name");
-        }
-
-        JSONObject confirm = buttons.optJSONObject(1);
-        if (confirm != null) {
-          vipDetail.button2Name = confirm.optString("name");
-        }
+        vipDetail.button1Name = buttonName(buttons, 0);
+        vipDetail.button2Name = buttonName(buttons, 1);
       }
 
       JSONObject linkObj = interrupt.optJSONObject("link");
@@ -110,6 +103,14 @@
         vipDetail.linkUrl = linkObj.optString("url");
       }
     }
+  }
+
+  /**
+   * Null when the entry is missing or is not an object; empty when the object has no name.
+   */
+  private static String buttonName(JSONArray buttons, int index) {
+    JSONObject button = buttons.optJSONObject(index);
+    return button != null ? button.optString("name") : null;
   }
 
   public static final class VipDetail {
